The intent that opens the player on the test beat is built twice: once in openPlayer and again inline in the recording test. If the extra's key or value ever changes, the two copies can drift apart. Build that intent in one place so every player test opens the same beat.

Today openPlayer builds a fresh Intent carrying the "myBeatSelected" extra set to beat.getName(), with a comment saying it passes only the file name, as MySavedActivity does. recordOverUploadedBeatIntoMySongs repeats the same expression inside its Robolectric.buildActivity call. The two copies agree now, but the comment sits on only one of them. A change to the key, or to passing a full path instead of a name, would have to be made twice. Missing one copy would leave the recording test opening a different beat, or none, without any obvious sign.

The recording test cannot simply call openPlayer. It needs the ActivityController itself, because later it runs screen.pause().stop().restart().start().resume() to mimic coming back from My Songs. openPlayer goes through the shared start helper and returns only the activity. The part the two share is the intent, not the way the activity is launched. So I am pulling out just that: a small method that returns the intent, with the comment about file names moved onto it. openPlayer passes that intent to start, and the recording test passes it to Robolectric.buildActivity before setup(). I am not switching openPlayer to buildActivity, because start may do more than setup and the other tests rely on it.

Nothing observable changes. For the beat created in setUp, beat.getName() is "mybeat.mp3", so both paths still deliver an intent whose "myBeatSelected" extra is "mybeat.mp3". The player still joins that name to the uploaded-beats folder. The recording path assertion, which expects "mybeat.mp3 " followed by three letters, ten digits, AM or PM and ".mp4" under My Songs, is unaffected. A fresh Intent is still built on every call, so no test shares a mutable intent with another.

No assertions are dropped or loosened. playPauseStopAndPlayAgain keeps going through openPlayer unchanged. mainMenuListsUploadedBeatsAndOpensOne still uses the intent that MySavedActivity actually produces, which is the real check that the helper's shape matches the app.

@@ -46,9 +46,14 @@
 		beat.createNewFile();
 	}
 
+	/** The intent that opens the player on the test beat. */
+	Intent beatSelected() {
+		// Passes only the file name, as MySavedActivity does.
+		return new Intent().putExtra("myBeatSelected", beat.getName());
+	}
+
 	MyPlayActivity openPlayer() {
-		// Passes only the file name, as MySavedActivity does.
-		return start(MyPlayActivity.class, new Intent().putExtra("myBeatSelected", beat.getName()));
+		return start(MyPlayActivity.class, beatSelected());
 	}
 
 	@Test
@@ -80,7 +85,9 @@
 
 	@Test
 	public void recordOverUploadedBeatIntoMySongs() {
-		ActivityController<MyPlayActivity> screen = Robolectric.buildActivity(MyPlayActivity.class, new Intent().putExtra("myBeatSelected", beat.getName())).setup();
+		// Built by hand rather than through openPlayer, since the test needs the controller to
+		// take the screen out and back in later.
+		ActivityController<MyPlayActivity> screen = Robolectric.buildActivity(MyPlayActivity.class, beatSelected()).setup();
 		MyPlayActivity player = screen.get();
 		player.imageBtnRec.performClick();
 		ShadowMediaRecorder recorder = shadowOf(player.mr);
